The system back button does nothing anywhere on the file transfer progress screen. While content is being moved, pressing back does not offer the cancellation that the cancel button offers. Once the transfer is completed or canceled, back does not close the screen, although only a close button is left to press. To the user the app looks frozen.

Back should ask for confirmation to cancel while the transfer is running, and should act as the close button once it has completed or been canceled. While the transfer is preparing, finishing or cancelling, back should stay ignored.

The cause is plain in onBackPressed: its body is a single comment saying to do nothing, and super is not called. The override therefore swallows every press, whatever the screen is showing. Its KDoc gives the reason, which is that the screen should only leave through closeView. That is a sound rule for a transfer in progress, but it says nothing about what back could usefully do instead.

The screen already has two ways for the user to act. The close button calls fileTransferProgressPresenter.finishFileTransferOperation(), and the cancel button opens the prompt through showTransferCancellationPrompt with an empty action for a user who declines. Both are safe things for back to do, because both go through the presenter or through a confirmation. I do not need a new way out of the activity, only a way to send a back press to the right one of these two.

Which one is right depends on the state of the transfer, and the activity does not record that at present. The state exists only as a side effect on the views. In the preparing state, close is GONE and cancel is INVISIBLE. The transferring state makes cancel VISIBLE, while finishing and cancelling make it INVISIBLE again. The completed and canceled methods both call hideInProgressViewsAndShowCloseButton.

The tempting shortcut is to read the visibility of the two buttons in onBackPressed and call performClick on whichever is visible. I decide against it. For the close button, I would depend on where exactly it becomes visible, and that is probably the constraints of the finish layout rather than a line of Kotlin. A later change to that layout could then break back without anyone noticing. Visibility is also the result of the state, so using it as the source of truth has the dependency the wrong way round.

Instead I give the activity a private ScreenState enum with one value for each of the six states that the view callbacks already describe, and a screenState property that starts as PREPARING. Each updateProgressTo method sets its own value. onBackPressed then becomes a when over that property. A smaller enum with only three values, such as ignore, cancel and close, would also work, but it would make every state method know about back handling. With the six states, the mapping from state to back behaviour stays in one place.

The mapping is short. TRANSFERRING opens the cancellation prompt. COMPLETED and CANCELED finish the operation in the same way as the close button. PREPARING, FINISHING and CANCELLING keep ignoring the press. In those last three states the screen does not offer cancel to a user who looks for the button, so back should not offer it either. I list the three ignored states by name rather than use an else branch, so that anyone who adds a state can see that it needs a decision.

To keep back and the buttons from drifting apart, I move the two click bodies into askToCancelTransfer and closeAfterTransfer, and call them from both the listeners and onBackPressed. The cancel listener keeps its present meaning: confirmation comes first, and declining leaves the transfer untouched. The comment that says so moves along with the code, as the KDoc of the helper.

Here is a concrete case. The presenter calls updateProgressToTransferring with "5 minutes", and the user presses back. Under the present lines the heading, the remaining time and the cancel button stay as they are, and nothing else happens. Under the new lines screenState is TRANSFERRING, so the press calls askToCancelTransfer and the confirmation appears. If the user declines, the empty action runs and the transfer carries on. If the user confirms, the outcome is the same as after a tap on the cancel button.

The second case is a completed transfer. After updateProgressToCompleted, a back press today does nothing, and the user has to find the close button. With the new lines screenState is COMPLETED, so the press calls finishFileTransferOperation on the presenter, exactly as the close button does. The presenter then probably calls closeView, which would keep the KDoc rule true. I deliberately do not call super.onBackPressed() here, because that would finish the activity without going through the presenter.

The order of calls at startup deserves a check. onCreate runs the presenter's onCreate first and probably shows the preparing state afterwards. If the presenter reported some other state in between, the preparing method would overwrite both the views and screenState, so the two would still agree. The same holds for a late transferring update that arrives after cancelling has begun: it makes the cancel button visible again and also sets TRANSFERRING, so back matches what the user sees. I do not try to filter such updates here, since that would change what the screen shows.

Dialogs are the other interaction to think about. The comment on confirmationDialog says that every method that shows a dialog dismisses the previous one first, so opening the prompt from back cannot stack a second dialog on top of the first. While a dialog is open it probably receives the back press itself, so the activity's handler should not run at all. If the transfer moves on to finishing while the prompt is open, updateProgressToFinishing dismisses the dialog before it changes the heading, and that covers a prompt opened from back as well.

Two quick back presses on a completed transfer could call finishFileTransferOperation twice. Two quick taps on the close button can already do that, so back adds no new kind of call. I leave it alone rather than guard only one of the two routes. Whether the presenter tolerates a repeated call still has to be checked, but the question applies equally to the button.

Nothing changes for other code. DefaultNavigation starts the activity with a plain Intent, and the generated injector sets the notification presenter on an instance of it. The new enum, property and helpers are all private, and neither a constructor nor an injected field is touched. The one difference that anybody notices is the back button, and that is the point of the change.

A test should drive the view callbacks and then press back. After preparing, finishing and cancelling, it should check that no dialog opens and that the presenter gets no call. After transferring, it should check that the prompt is shown, that declining does not call cancelFileTransfer, and that confirming does. After completed and after canceled, it should check for exactly one finishFileTransferOperation call per press. One sequence is worth pinning as well: transferring followed by finishing must ignore back again, which shows that the state is replaced and not just set once.

@@ -79,6 +79,48 @@
      */
     private var confirmationDialog: BaseDialog? = null
 
+    /**
+     * The states that the presenter moves this screen through, one for each updateProgressTo
+     * method.
+     */
+    private enum class ScreenState {
+        /**
+         * The transfer has not started moving content yet and cannot be cancelled.
+         */
+        PREPARING,
+
+        /**
+         * Content is being moved. This is the only state in which the cancel button is offered.
+         */
+        TRANSFERRING,
+
+        /**
+         * The transfer is wrapping up and can no longer be cancelled.
+         */
+        FINISHING,
+
+        /**
+         * The transfer has succeeded and the screen waits to be closed.
+         */
+        COMPLETED,
+
+        /**
+         * The user has confirmed the cancellation, which is still being carried out.
+         */
+        CANCELLING,
+
+        /**
+         * The cancellation is done and the screen waits to be closed.
+         */
+        CANCELED
+    }
+
+    /**
+     * Set by every updateProgressTo method together with the views, so it always matches what the
+     * screen shows. onBackPressed reads it to decide what a back press means.
+     */
+    private var screenState = ScreenState.PREPARING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (Application.getAppComponent().fileTransferProgressViewcomponentBuilder()
@@ -91,15 +133,11 @@
         setupViews()
 
         transferProgressCloseButton.setOnClickListener {
-            fileTransferProgressPresenter.finishFileTransferOperation()
-        }
-
-        // Cancelling always asks for confirmation first, and declining leaves the transfer
-        // untouched.
+            closeAfterTransfer()
+        }
+
         transferProgressCancelButton.setOnClickListener {
-            showTransferCancellationPrompt {
-                // nothing to do when the user declines
-            }
+            askToCancelTransfer()
         }
 
         fileTransferProgressPresenter.onCreate()
@@ -197,6 +235,7 @@
             getStringForStorageLocation(destinationLocation)
         )
         transferProgressRemainingTime.setText(R.string.file_transfer_progress_remaining_text_estimating)
+        screenState = ScreenState.PREPARING
         transferProgressCloseButton.visibility = View.GONE
         transferProgressCancelButton.visibility = View.INVISIBLE
         changeProgressViewDrawable(R.drawable.file_transfer_progress_view_animation)
@@ -213,6 +252,8 @@
             getString(R.string.file_transfer_progress_remaining_text_approximate_time),
             time
         )
+        // From here on back offers the same cancellation prompt as the cancel button.
+        screenState = ScreenState.TRANSFERRING
         transferProgressCancelButton.visibility = View.VISIBLE
     }
 
@@ -220,6 +261,7 @@
         // Dismisses any dialog, such as an open cancellation prompt, because cancel is no longer
         // offered from here on.
         confirmationDialog?.dismiss()
+        screenState = ScreenState.FINISHING
         transferProgressHeading.setText(R.string.file_transfer_progress_heading_finishing)
         transferProgressRemainingTime.visibility = View.INVISIBLE
         transferProgressCancelButton.visibility = View.INVISIBLE
@@ -234,9 +276,11 @@
         stopAnimation()
         hideInProgressViewsAndShowCloseButton()
         changeProgressViewDrawable(R.drawable.file_transfer_progress_view_success_circles)
+        screenState = ScreenState.COMPLETED
     }
 
     override fun updateProgressToCancelling() {
+        screenState = ScreenState.CANCELLING
         transferProgressHeading.setText(R.string.file_transfer_progress_cancel_progress_dialog_text)
         transferProgressCancelButton.visibility = View.INVISIBLE
         transferProgressRemainingTime.visibility = View.INVISIBLE
@@ -258,6 +302,7 @@
         stopAnimation()
         hideInProgressViewsAndShowCloseButton()
         changeProgressViewDrawable(R.drawable.file_transfer_progress_view_close_circles)
+        screenState = ScreenState.CANCELED
     }
 
     override fun showTransferFailedDialog() {
@@ -305,10 +350,39 @@
     }
 
     /**
-     * Back is swallowed, so the screen only leaves through closeView.
+     * Back does what the button offered in the current state does, and is swallowed in the states
+     * that offer no button. The super method is never called, so back does not finish the activity
+     * by itself and the screen still only leaves through closeView.
      */
     override fun onBackPressed() {
-        // do nothing
+        when (screenState) {
+            ScreenState.TRANSFERRING -> askToCancelTransfer()
+            ScreenState.COMPLETED,
+            ScreenState.CANCELED -> closeAfterTransfer()
+            ScreenState.PREPARING,
+            ScreenState.FINISHING,
+            ScreenState.CANCELLING -> {
+                // do nothing, the transfer cannot be interrupted or closed in these states
+            }
+        }
+    }
+
+    /**
+     * Shared by the cancel button and back. Cancelling always asks for confirmation first, and
+     * declining leaves the transfer untouched.
+     */
+    private fun askToCancelTransfer() {
+        showTransferCancellationPrompt {
+            // nothing to do when the user declines
+        }
+    }
+
+    /**
+     * Shared by the close button and back. The presenter ends the operation, so the activity is
+     * not finished directly here.
+     */
+    private fun closeAfterTransfer() {
+        fileTransferProgressPresenter.finishFileTransferOperation()
     }
 
     /**
